Only the tag actions are exercised with several entries shown at once. Nothing checks that adding, retyping or deleting a related entry, or joining a group, applies to every shown entry. Nothing removes a member from the group's own panel either. The group test also takes the first group of the shared archive. Another test creates a group too, so the result depends on the order the tests run in.

Cover relations and groups with two entries shown, including both sides of each link. Look groups up by name so that no test depends on run order.

The class drives the detail panel the way a user does: through the tag chooser, the group chooser, the related-entries file chooser and the right-click popups of the labels. Only one test shows two entries at once. `tagSeveralEntriesThenDeleteExploreAndDetail` does, and its comments spell out the rule being checked: "With two entries shown, each tag action applies to both", and the popup delete works "for both entries". The relation and group panels are reached through the same kind of label and popup. Yet every relation and group test shows exactly one entry. Nothing pins down that the ＋ item of the related-entries panel, the retype item of its popup, or the delete item act on each shown entry rather than on the first one.

There is a second weakness, and it is about order. The archive is shared by all tests, and the field comment says entries pile up across them. `groupMembersInheritTagsAndGroupIsExploredAndRenamed` creates "Drums" and then takes `getAllGroups().get(0)` as that group. `groupPickedAfterTypingANewNameIsJoined` creates a group named "Existing" with `createGroupEntry`. JUnit does not promise to run these methods in source order. If the pick test runs first, the list probably starts with "Existing", for example if it is ordered by id or by name. In that case "Drums" is not the element at index 0. The test would then tag and rename the wrong group, and the later assertion on "m1.wav", "m2.wav" would fail. Any new test that makes a group makes this worse. So the lookup has to go by name.

To fix the lookup, I add a small static helper that walks `getAllGroups()` and returns the entry whose `getFilename()` equals the given name. If no group has that name, it throws an `AssertionError` naming the group, in the same way `popup` reports a missing item. The group test then uses `group("Drums")`. The local variable keeps its name `group`. Java keeps methods and variables in separate namespaces, so `clArchiveEntry group = group("Drums")` compiles. The comment on `dir` gets a clause saying that groups are looked up by name and never by position, so the rule is stated where the sharing is explained.

I considered asking the group chooser's combo box which group it just created. That would tie the lookup to the chooser's internals, and the group is made through the user-facing OK button anyway. The archive call is already used in this form, so I stay with it.

For relations, I add a test that shows two entries, s1 and s2. From their panel, it adds a "D" relation to a third entry t through the existing `addRelation` helper. It then waits with `shows(related(), "t.wav")`, which requires the same relations object on two polls 300 ms apart. It checks `type(s1, t)` and `type(s2, t)` are both "D". It also counts the rows pointing at t. For the count I add a helper, `relationsTo`, which counts `entryentry` rows whose `entryid2` is the given entry. The column names come from the existing `type` query, so the SQL uses nothing new. I give the helper a `long` return type. `count` is already compared with `assertEquals(2, count(...))`, and returning it as `long` compiles whether it yields an int or a long.

Next, the popup retype item labelled `getLabel("labRelationR")` is chosen on the t label. This is exactly how the single-entry test reaches it. Both rows must then read "R". Then the panel switches to t, and its related panel must show "s1.wav", "s2.wav". That checks the other side of both links. The order assumption is the same one the group test already makes for "m1.wav", "m2.wav", where the entries were created in that order and also sort by name in that order. Back on s1 and s2 together, the delete item must leave zero rows pointing at t and no labels in the panel.

To take one concrete input: under the present lines, nothing asserts how many rows point at t after the ＋ item with two entries shown. A panel that related only the first shown entry would pass every existing test. Under the new test, that panel leaves `relationsTo(t)` at 1 where 2 is expected, and `type(s2, t)` returns null where "D" is expected. The same holds for the retype. A retype applied only to s1 makes `type(s2, t)` read "D" where "R" is expected.

For groups, the new test shows g1 and g2 together, opens the group chooser from the ＋ item and types "Strings". It finds the chooser window with the same predicate as the pick test, one holding both a combo box and a text field. After OK, the panel must show "Strings", and the group is fetched by name. Exploring it from the popup of the two entries must send a `TONEWTAB` event. The search in that event must find exactly g1 and g2, compared as sets the way the existing explore check does. That proves both entries joined and not only the first.

Then the group is shown on its own. Its panel must list "g1.wav", "g2.wav". The delete item is chosen on g1's label from the group's side, which no test reaches today, since the existing test only leaves a group from the member's side. The group must then show only "g2.wav". Showing g1 alone must give an empty label list, and showing g2 alone must still show "Strings".

For the empty case, I use the same immediate `assertEquals(Arrays.asList(), onEdt(() -> labels(...)))` as the existing test rather than `shows` with no texts. `shows` only returns once it sees a non-null `getRelations()` object, and I do not want the empty case to depend on whether an empty panel keeps one. The existing test reads the panel right after `setSamples` on the event thread, which suggests the labels are built synchronously. I rely on that in the same way.

Entries are created under their own subfolders, "several" and "several-group", following the rule in the field comment, so names cannot clash with earlier tests. The new group's name, "Strings", is distinct from "Drums", "Percussion", "Existing" and "New", so the lookup by name is unambiguous whatever the run order.

The documentation is kept true. The class comment gains that the actions are checked with one entry or several shown at once. The javadoc of `addRelation` now says the ＋ item acts for each of the current entries, which is what the new test relies on. No existing assertion is dropped or weakened. The only change to existing test code is the group lookup, which makes that test select the group it just created rather than whichever group happens to be listed first.

No new imports are needed. `Set`, `Arrays`, `Window`, `JComboBox`, `JTextField`, `Behaviour`, `PanelActionEvent` and `SearchOptions` are already imported or live in the same package, and the typed `find(window, Class)` overload is already used by the pick test.

@@ -49,13 +49,13 @@
 /**
  * Tags, groups and related entries of the entries shown in the detail panel (AudioEntryPanel, as ModeAudio builds it),
  * in a window, with groups on, on a real archive: the tag chooser, the group chooser, the related-entries file chooser
- * and the labels' popups, as the user reaches them.
+ * and the labels' popups, as the user reaches them, with one entry or several shown at once.
  */
 class TagsGroupsRelationsTest {
 
 	/**
 	 * One archive shared by all tests; entries pile up across them, so each test uses its own
-	 * subfolder names.
+	 * subfolder names, and its groups are looked up by name, never by position.
 	 */
 	private static File dir;
 	private JFrame frame;
@@ -206,7 +206,8 @@
 			button(chooser, MyApp.getInstance().getLabel("OptionPane.okButtonText")).doClick();
 		});
 		shows(groups(), "Drums");
-		clArchiveEntry group = MyApp.getInstance().getArchive().getAllGroups().get(0);
+		// Looked up by name: groups made by other tests may come first in the list.
+		clArchiveEntry group = group("Drums");
 
 		// the group is tagged, then it gets a second child from its children's file chooser
 		runOnEdt(() -> panel.setSamples(group));
@@ -252,6 +253,38 @@
 			button(editor, MyApp.getInstance().getLabel("OptionPane.okButtonText")).doClick();
 		});
 		waitUntil(() -> "Percussion".equals(clArchiveEntry.readFromDb(group.getId()).getFilename()));
+	}
+
+	@Test
+	void severalEntriesJoinAGroupTogetherAndAMemberIsRemovedFromIt() throws Exception {
+		clArchiveEntry g1 = entry("several-group/g1.wav"), g2 = entry("several-group/g2.wav");
+
+		// both entries shown join a new group from one group chooser
+		runOnEdt(() -> panel.setSamples(Arrays.asList(g1, g2)));
+		SwingUtilities.invokeLater(() -> groups().mnuAdd.doClick());
+		Window chooser = window(w -> find(w, JComboBox.class) != null && find(w, JTextField.class) != null);
+		runOnEdt(() -> {
+			find(chooser, JTextField.class).setText("Strings");
+			button(chooser, MyApp.getInstance().getLabel("OptionPane.okButtonText")).doClick();
+		});
+		shows(groups(), "Strings");
+		clArchiveEntry group = group("Strings");
+
+		// exploring the group from both entries finds both, and the group lists both as its children
+		runOnEdt(() -> popup(groups(), "Strings", "btnRelEntryExplore"));
+		PanelActionEvent explore = searches.get(searches.size() - 1);
+		assertEquals(Behaviour.TONEWTAB, explore.getBehaviour());
+		assertEquals(Set.of(g1.getId(), g2.getId()), Set.copyOf(found((SearchOptions) explore.getInstructions())));
+		runOnEdt(() -> panel.setSamples(group));
+		shows(groups(), "g1.wav", "g2.wav");
+
+		// a member removed from the group's own panel leaves it; the other one stays
+		runOnEdt(() -> popup(groups(), "g1.wav", "btnRelEntryDelete"));
+		shows(groups(), "g2.wav");
+		runOnEdt(() -> panel.setSamples(g1));
+		assertEquals(Arrays.asList(), onEdt(() -> labels(groups())));
+		runOnEdt(() -> panel.setSamples(g2));
+		shows(groups(), "Strings");
 	}
 
 	@Test
@@ -290,6 +323,35 @@
 	}
 
 	@Test
+	void relationsOfSeveralEntriesAreAddedRetypedAndDeletedForEach() throws Exception {
+		clArchiveEntry s1 = entry("several/s1.wav"), s2 = entry("several/s2.wav"), t = entry("several/t.wav");
+		runOnEdt(() -> panel.setSamples(Arrays.asList(s1, s2)));
+
+		// both entries shown are derived from t
+		addRelation(t, Relation.Type.D);
+		shows(related(), "t.wav");
+		assertEquals("D", type(s1, t));
+		assertEquals("D", type(s2, t));
+		assertEquals(2, relationsTo(t));
+
+		// retyped from the popup, for both
+		runOnEdt(() -> popup(related(), "t.wav", MyApp.getInstance().getLabel("labRelationR")));
+		assertEquals("R", type(s1, t));
+		assertEquals("R", type(s2, t));
+
+		// seen from t, both relations are shown
+		runOnEdt(() -> panel.setSamples(t));
+		shows(related(), "s1.wav", "s2.wav");
+
+		// deleted from the popup, for both
+		runOnEdt(() -> panel.setSamples(Arrays.asList(s1, s2)));
+		shows(related(), "t.wav");
+		runOnEdt(() -> popup(related(), "t.wav", "btnRelEntryDelete"));
+		assertEquals(0, relationsTo(t));
+		assertEquals(Arrays.asList(), onEdt(() -> labels(related())));
+	}
+
+	@Test
 	void groupPickedAfterTypingANewNameIsJoined() throws Exception {
 		clArchiveEntry p = entry("pick/p.wav");
 		clArchiveEntry.createGroupEntry("Existing");
@@ -324,12 +386,25 @@
 		}
 	}
 
+	/** the number of relations from any entry to this one */
+	private static long relationsTo(clArchiveEntry e) throws Exception {
+		return count("select count(*) from entryentry where entryid2=" + e.getId());
+	}
+
 	/** the ids of the entries a search finds */
 	private static List<Long> found(SearchOptions query) throws Exception {
 		return MyApp.getInstance().getArchive().find(query).stream().map(clArchiveEntry::getId).collect(Collectors.toList());
 	}
 
-	/** the related entries panel's ＋ item for the current entries, with an entry chosen in its file chooser */
+	/** the group entry with this name; the groups of other tests stay in the shared archive */
+	private static clArchiveEntry group(String name) throws Exception {
+		for (clArchiveEntry g : MyApp.getInstance().getArchive().getAllGroups())
+			if (name.equals(g.getFilename()))
+				return g;
+		throw new AssertionError("no group " + name);
+	}
+
+	/** the related entries panel's ＋ item for each of the current entries, with an entry chosen in its file chooser */
 	private void addRelation(clArchiveEntry to, Relation.Type type) throws Exception {
 		SwingUtilities.invokeLater(() -> related().mnuAdd.doClick());
 		clRelatedEntriesFileChooser files = inDialog(clRelatedEntriesFileChooser.class);
